The border offers its warning distance and warning time only as raw settings. Every caller that wants to know whether a player at some point should be warned has to rebuild that rule itself, including the case where a shrinking border will reach the point soon. The plain-form API should answer that question directly for a given x and z position.

The plain-form section already maps the obscure settings onto border terms. Step size is the warning distance and delay is the warning time, with setters and getters for each. Nothing in the class uses them together, though. A caller can only read both numbers, call distanceToEdge, and work out for itself how far a moving border travels in the warning time. The HUD probably does some of this already, since it reads getDelay next to distanceTo, but spawning or server code would have to repeat the arithmetic. That duplication is the gap.

I want one method, isInWarningZone(double x, double z), next to the other plain-form accessors. It takes plain doubles the way setSize and lerpSize do. It starts from distanceToEdge, which already clamps the box to the limit through getMinX and getMaxX. The base warning distance is stepSize. While getState reports SHRINKING, the edge moves towards the centre at half the diameter's rate, and getVelocity gives that rate per millisecond, so I halve it. That rate is multiplied by the time the border will really keep moving. The time is the smaller of delay * 1000L and getRemainingTime, floored at zero. The larger of the static distance and that travel becomes the threshold. I considered a flat distance check only, but it would never warn about a fast-shrinking border until it was already close, and that case is what the warning time exists for. An overload taking an Entity_ would also fit, but the coordinate form covers spawn checks and player checks alike, so I keep to one method.

There are a few edge cases. A point outside the border gives a negative distanceToEdge, so it always counts as warned, which I want. A growing or stationary border uses only stepSize. If the animation has overrun its end time, getRemainingTime can be negative, and the Math.max floor keeps the travel at zero instead of negative. I compute the distance before asking for the state on purpose. distanceToEdge goes through getSize, which may settle a finished animation via jumpTo, so the state check afterwards sees the settled border. The multiplication by 1000L happens in long arithmetic, so a large delay cannot overflow an int. No existing method changes, so current callers get the same results. The comment above the plain-form section gets one more sentence saying that the two warning settings are combined here.

Take a border centred at 0 with size 100, stationary, and a warning distance of 5. The point (48, 0) is 2 blocks from the edge, so the method returns true. The point (40, 0) is 10 blocks away, so it returns false. Today neither answer exists without custom code. Now say the border shrinks from 100 to 50 over 100000 ms with a warning time of 60. Just after the start, the velocity is 0.0005 per ms, so the edge travels 0.00025 × 60000 = 15 blocks. The point (40, 0) then returns true.

A test should pin down the stationary inside and outside cases, the shrinking case above, and a growing border. For the growing border, a point 10 blocks from the edge should stay false however large the warning time is.

@@ -369,7 +369,7 @@
 	}
 
 	// The server world's border settings in plain form: threshold is the damage per block, speed the safe zone,
-	// step size the warning distance and delay the warning time.
+	// step size the warning distance and delay the warning time. The warning zone check combines the last two.
 
 	/** pos: whether the block lies inside the border. */
 	public boolean contains(Object... objects)
@@ -443,6 +443,22 @@
 		this.setDelay(new Object[] {warningTime});
 	}
 
+	/** x, z: whether the point lies within the warning distance of the border, or a shrinking border will reach it within the warning time. */
+	public boolean isInWarningZone(double x, double z)
+	{
+		double distance = this.distanceToEdge(new Object[] {Double.valueOf(x), Double.valueOf(z)});
+		double warning = this.stepSize;
+
+		if (this.getState(new Object[0]) == AnimationState.SHRINKING)
+		{
+			long time = Math.max(Math.min(this.delay * 1000L, this.getRemainingTime()), 0L);
+			double travel = this.getVelocity(new Object[0]) / 2.0D * time;
+			warning = Math.max(warning, travel);
+		}
+
+		return distance < warning;
+	}
+
 	public static void setStrings(String[] strings)
 	{
 		SmoothAnimator.strings = strings;
